The launcher tests check that a shot just past the base range of 500 is refused, and that upgrades raise the stored maxrange to 2000. Nothing checks that an upgraded launcher actually fires past 500, or that it still refuses targets past its new limit. Add coverage for firing from an upgraded launcher, so that a range check stuck at the base value would be caught.

Two tests touch range today, and neither fires an upgraded launcher. `launchBreaksOnlyInDestroyModeAndOnlyInRange` sets `tempxaxis` to 501 on an unupgraded launcher and asserts that the explosion count stays at 2. `upgradesThenRecycleRefundsThemAndRemovesTheLauncher` applies tier 2, then tier 1, then tier 2 again. It checks only that the tile data holds a `maxrange` of 2000, then recycles the launcher without firing.

That leaves a gap. If the launch procedure compared against a fixed 500 instead of the tile's `maxrange`, both tests would still pass. The upgrade items would then do nothing a player could notice.

I want a new test that installs both upgrades and fires at a target beyond the base range. Take x = 1500 and z at its login default:
- Without upgrades, this target falls on the same side of the limit as 501, which the existing test shows is refused.
- With the upgrades, it should produce exactly one explosion.
- Placing a block at (1500, 0, 0) lets me also assert a y of 1.0, the top of the target column, as the existing launch test does for its block at x 100. That shows the shot landed where it was aimed rather than somewhere arbitrary.

The test then moves the target to 2001, one past the upgraded limit, and fires again. The count must stay at 1, the same way 501 is refused at base range.

Together these pin the limit from both sides:
- A check that ignores `maxrange` fails the 1500 shot.
- A check with no limit at all fails the 2001 shot.

Setting the target by assigning `tempxaxis` on the server player copies the pattern the existing launch test already uses for 501. That is simpler than pressing the adjust buttons fifteen times, and it keeps the test about range, not about button arithmetic.

Applying an upgrade takes two steps: put the item in the main hand, then call `useItemOnBlock(POS)`. Rather than spelling those out again, I add a small private helper beside `hold` and use it in the new test. I leave the existing upgrade test as it is; its interleaved count assertion after the premature tier 2 use reads better inline, and changing it would not add checks.

The helper still applies tier 1 before tier 2. The existing test shows that tier 2 used first is not consumed, so that order matters for reaching 2000.

Edge cases:
- z stays at whatever login gives. The existing launch test relies on the same default when it fires at (100, 0, 0), so the target is purely along x.
- Damage mode is the default, so the block at 1500 survives the shot. That does not affect the count assertions.
- The screen is opened with `rightClickBlock(POS)` after the upgrades, as in the recycle test, so `pressButton(0)` has a screen to act on.

@@ -69,6 +69,14 @@
 		ItemStack stack = new ItemStack(SmallCaliberShellItem.block);
 		stack.func_190920_e(shells);
 		player.field_71071_by.field_70462_a[5] = stack;
+	}
+
+	/**
+	 * Puts the upgrade item in the main hand and uses it on the launcher at POS.
+	 */
+	private static void upgrade(Minecraft mc, PlayerEntity player, Item item) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		mc.useItemOnBlock(POS);
 	}
 
 	@Test
@@ -152,6 +160,28 @@
 		assertNull(mc.serverWorld.func_180495_p(POS));
 		assertEquals(RangeUpgradeTier1Item.block, player.field_71071_by.field_70462_a[0].func_77973_b());
 		assertEquals(RangeUpgradeTier2Item.block, player.field_71071_by.field_70462_a[1].func_77973_b());
+	}
+
+	@Test
+	void upgradedLauncherFiresPastBaseRangeButNotPastItsOwn() {
+		Minecraft mc = Minecraft.start();
+		PlayerEntity player = mc.login("Steve");
+		mc.serverWorld.func_180501_a(POS, LauncherControllerBlock.block.func_176223_P(), 3);
+		mc.serverWorld.func_180501_a(new BlockPos(1500, 0, 0), LauncherControllerBlock.block.func_176223_P(), 3);
+		// Tier 1 goes in before tier 2, which together raise maxrange to 2000.
+		upgrade(mc, player, RangeUpgradeTier1Item.block);
+		upgrade(mc, player, RangeUpgradeTier2Item.block);
+		mc.rightClickBlock(POS);
+		// 1500 is beyond the base range of 500 but inside the upgraded 2000, so the shot lands on
+		// top of the block at (1500, 0, 0).
+		vars(mc.serverPlayer).tempxaxis = 1500;
+		mc.pressButton(0);
+		assertEquals(1, mc.serverWorld.explosions.size());
+		assertEquals(1.0, mc.serverWorld.explosions.get(0).y);
+		// One past the upgraded range is refused, just as 501 is at base range.
+		vars(mc.serverPlayer).tempxaxis = 2001;
+		mc.pressButton(0);
+		assertEquals(1, mc.serverWorld.explosions.size());
 	}
 
 	@Test
